Handling a search result reply is more expensive than it needs to be. Every reply to `searchDetail` pays the full JSON set-up cost again, and the whole list is decoded inside the network callback, which probably holds up the UI thread while the user waits for results. Make repeated searches cheaper and keep the decoding work out of the callback. Observers of `searchResultModel` must still get the same values in the same order, including null for a failed request, and a malformed reply must still show the 失败 toast and post nothing.

The `onSuccess` callback in `searchDetail` does two expensive things for each reply. It constructs a new `Gson`, and it then calls `fromJson` for `SearchResultBean` before it returns. A `Gson` instance builds its type adapters by reflection the first time it meets a class and keeps them for later calls. Because the instance is dropped after one reply, that reflective work for `SearchResultBean` and the types nested in it is repeated for every search.

The second cost is where the decoding happens. The `catch` branch calls `ToastUtils.showShortToast` directly from `onSuccess`, and a toast needs a thread with a looper, so the callback is probably delivered on the main thread. That still has to be checked in `OkHttpUtilsBjCangBao`. If it holds, a long result list is parsed between frames, just when the screen should be reacting to the search. If the callback already runs on a worker, moving the decoding gains little, but reusing the `Gson` still pays off.

I therefore keep one `Gson` in a private companion object and run the decoding on a single background thread. `Gson` is safe to share between threads, and holding it in the companion means the adapters also survive when `CbSearchActivity` is closed and opened again with a fresh model. I considered fetching the `TypeAdapter` once and calling it directly. I stay with `gson.fromJson`, because it returns null for an empty string and wraps syntax problems in `JsonParseException`, whereas a bare adapter reports an empty document differently and would change what the `catch` sees.

A pool with several threads would be the wrong choice here. Two replies of different sizes could finish decoding in the opposite order, and `searchResultModel` would end up holding the older one. One thread with a queue keeps the order in which the callbacks arrive. The same reasoning applies to `onError`: if it posted null directly while an earlier reply was still being decoded, the null would arrive first and the older result would then replace it. So the null goes through the same queue.

The executor is shared by all instances and is never shut down. Tying it to the lifetime of one model would mean handling replies that arrive after the model is cleared, since submitting to a stopped executor throws `RejectedExecutionException`. Today such a late reply is simply decoded and posted, and with a shared executor that remains the case. The price is one idle thread for the life of the process once a search has been answered, which I accept.

The toast needs care, because the new decoding thread has no looper. I post that call to a `Handler` on the main looper and leave the text and the stack trace as they are. The posting of values needs no such step, since `postValue` is already used and may be called from any thread. The visible difference for a caller is that the value or the toast can come slightly after the callback has returned, not during it.

Take the truncated reply `{"data":` as an example. At present `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the trace is printed, the toast appears and nothing is posted. With the new lines the same happens, except that the trace comes from the decoding thread and the toast is shown by the main handler. For the reply `{}`, both versions post a `SearchResultBean` with no fields filled from the JSON, but the second such reply no longer rebuilds any adapters.

A test should pin down that a valid reply posts a bean, that a malformed one posts nothing and shows the toast on the main thread, and that a success followed at once by a failure leaves null as the final value. It has to wait for the decoding thread and then drain the main looper before asserting. It should not demand that both values are observed in that last case, because `postValue` delivers only the latest value when several are posted before the main thread runs.

@@ -7,6 +7,8 @@
 package com.velrifen.bjcangbao.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -20,11 +22,27 @@
 import com.squareup.okhttp.Request
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.Executors
 import com.google.gson.JsonParseException
 
 class CbSearchModel : ViewModel() {
     var cbSearchHotModel = MutableLiveData<CbSearchHotBean>()
     var searchResultModel = MutableLiveData<SearchResultBean>()
+
+    private companion object {
+        // Gson keeps the adapters it builds for SearchResultBean, so one instance serves every
+        // reply.
+        private val gson = Gson()
+
+        // A single thread, so that results reach searchResultModel in the order the replies came
+        // in. It is shared by all instances and never shut down, because a reply can arrive after
+        // the screen has closed.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "search-result-decode")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun searchHotDetail(params: HashMap<String, String>, context: Context) {
         val weakReference = WeakReference(context)
@@ -50,18 +68,22 @@
         val content = Url.BJCB_SEARCHRESULT_LIST
         val callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
-                try {
-                    val shopDetailBean = Gson().fromJson(info, SearchResultBean::class.java)
-                    searchResultModel.postValue(shopDetailBean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
+                decodeExecutor.execute {
+                    try {
+                        val shopDetailBean = gson.fromJson(info, SearchResultBean::class.java)
+                        searchResultModel.postValue(shopDetailBean)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        // A toast needs a thread with a looper, and the decoding thread has none.
+                        mainHandler.post { ToastUtils.showShortToast(context, "失败") }
+                    }
                 }
             }
 
             override fun onError(request: Request, e: java.lang.Exception) {
-                // Observers receive null here and must treat it as the network error case.
-                searchResultModel.postValue(null)
+                // Observers receive null here and must treat it as the network error case. It goes
+                // through decodeExecutor so that it cannot overtake a reply still being decoded.
+                decodeExecutor.execute { searchResultModel.postValue(null) }
             }
         }
         OkHttpUtilsBjCangBao.data1(weakReference, content, params, "get", true, callBack)
